The first page of the EJB component wizard offers a choice between importing an EJB and creating a new component, but it gives the rest of the wizard no clean way to read or set that choice. Callers have to compare raw checkboxes themselves, and they could select an option this page hides. The page also records the local OS name and the server platform name when it is built, but nothing can read them. The page should report and accept the user's choice as a simple value, refuse options it does not offer, and make both platform names available.

Today the constructor puts four AWT checkboxes into one CheckboxGroup, _group1, so they behave as radio buttons. Two of them, _importJava and _importAX, are disabled and hidden. That leaves _importEJB and _NewComp as the real choices, and the constructor preselects _NewComp with _group1.setSelectedCheckbox(_NewComp). The checkboxes are public fields. Anything that needs the user's answer has to ask _group1 for its selected checkbox and compare it by identity against those fields. The page's only user is the business-object wizard page, which builds it with new EJBComponentWizGOPage0(jr). That outer page probably needs exactly this answer to decide what comes next, so it is stuck with the field comparison.

That approach ties every caller to the checkbox layout. It also lets a caller do something the page itself rules out. Nothing stops _group1.setSelectedCheckbox(_importAX) from checking a box the user cannot see, which leaves the page with no visible option checked.

The constructor also stores System.getProperty("os.name") in _OSJagMan and the repository's JaguarServerPlatformName() in _OSJagSer inside a try block that prints and swallows any exception. Both fields are private and nothing reads them. The work is done but thrown away. A wizard that imports an EJB from the local machine into a server on another platform probably wants to compare the two, and right now it cannot.

I want a small, closed vocabulary for the choice. That means public int constants for the four options, plus a NO_OPTION value of -1 for the case where the group has nothing checked. That case can happen in AWT, for example if someone calls setSelectedCheckbox(null) on the group, so getSelectedOption has to handle it and not assume a selection. getSelectedOption maps the group's selected checkbox back to one of the constants by identity, which is the same test callers would write by hand today. setSelectedOption goes the other way through a private checkboxFor switch. It returns false, and changes nothing, when the value is unknown or the matching checkbox is not both visible and enabled. The disabled hidden options are therefore reported as unavailable instead of quietly selected. If a later change shows one of them, the check lets it through automatically because it reads the component state and not a fixed list.

I thought about an enum. The file otherwise uses plain ints, such as the alignment 0 passed to setAlignment and the Rectangle arguments, so int constants fit its style better and keep the change small. I also thought about throwing IllegalArgumentException for an unavailable option. A wizard that restores a previous answer should be able to try and fall back, and a boolean result supports that without forcing a try block on the caller. The public checkbox fields and _group1 stay exactly as they are, so any code that already compares against them keeps working.

The constructor's own preselection should go through the same route, so there is one rule for what may be selected. I replace _group1.setSelectedCheckbox(_NewComp) with setSelectedOption(OPTION_NEW_COMPONENT). By that line _NewComp has already been given setEnabled(true) and setVisible(true), so the check passes and the behaviour is unchanged: _NewComp ends up checked and any other box in the group is cleared. The comment above that line still holds, because the selection still happens through _group1. The new methods read only fields that the initializers create before the constructor body runs, so calling one from the constructor is safe.

For the platform names I add getLocalOSName and getServerPlatformName, which return _OSJagMan and _OSJagSer. I do not change the try block. If the repository call throws, _OSJagSer stays null, because nothing assigns it earlier. If getProperty itself throws, both stay null. The getter comments say so, and callers must be ready for null. I deliberately do not reinterpret the platform name, for example as a path separator, because its format comes from the server and I should not assume it.

Here are two concrete examples. Just after construction, a caller today must write _group1.getSelectedCheckbox() == page._NewComp to learn the default. With the new lines, getSelectedOption() returns OPTION_NEW_COMPONENT, which is 3. After that, setSelectedOption(OPTION_IMPORT_AX) returns false because _importAX is hidden and disabled, and getSelectedOption() still returns 3. setSelectedOption(OPTION_IMPORT_EJB) returns true, and getSelectedOption() then returns 1. Under the present lines the AX call would have gone straight through and checked an invisible box. A value such as 7 hits the default branch of checkboxFor, returns null, and setSelectedOption reports false.

The class header comment and the comment on _group1 describe the page's behaviour, so each gets a sentence about the new way of reading and setting the choice. Nothing else moves: layout, labels, message keys and the order of adds all stay as they are.

A test should construct the page with a repository and check several things. The default option is OPTION_NEW_COMPONENT. setSelectedOption refuses OPTION_IMPORT_JAVA, OPTION_IMPORT_AX and an out-of-range value while leaving the selection alone. Selecting OPTION_IMPORT_EJB and then OPTION_NEW_COMPONENT moves the selection each time. After _group1.setSelectedCheckbox(null) clears the group, getSelectedOption returns NO_OPTION. A repository stub whose JaguarServerPlatformName throws should give a null getServerPlatformName while getLocalOSName still matches the os.name property.

@@ -4,7 +4,9 @@
  * the import-EJB and new-component options are shown, and new-component is preselected.
  * DURectangle turns positions given in dialog units into pixels from the panel font, and
  * DUPositionComponent then shifts them by the panel insets. The constructor also records the local
- * OS name and the repository's server platform name, printing and ignoring any exception.
+ * OS name and the repository's server platform name, printing and ignoring any exception. The
+ * chosen option can be read and set as one of the OPTION_ constants, and both platform names can
+ * be read back.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -34,6 +36,13 @@
   private JRepository _theRepository;
   private String _OSJagMan ;
   private String _OSJagSer ;
+
+  /** Values returned by getSelectedOption and accepted by setSelectedOption. */
+  public static final int NO_OPTION = -1;
+  public static final int OPTION_IMPORT_JAVA = 0;
+  public static final int OPTION_IMPORT_EJB = 1;
+  public static final int OPTION_IMPORT_AX = 2;
+  public static final int OPTION_NEW_COMPONENT = 3;
 
    /**
     * Field initializers at the end of the class run before this body, so the checkboxes, border
@@ -99,7 +108,7 @@
             _NewComp.setLabel(MessageText.getString("SJP0359"));
             _NewComp.setState(false);
             // Selecting through the group clears any other checkbox in _group1.
-            _group1.setSelectedCheckbox(_NewComp);
+            setSelectedOption(OPTION_NEW_COMPONENT);
             DUPositionComponent(groupb_1, 80, 55, 160, 95, insets);
             Font font1 = font0;
             groupb_1.setEnabled(true);
@@ -154,9 +163,71 @@
         component.setBounds(rectangle);
     }
 
+    /**
+     * Returns which option is checked in _group1, or NO_OPTION if the group has no selection.
+     */
+    public int getSelectedOption()
+    {
+        Checkbox selected = _group1.getSelectedCheckbox();
+        if(selected == _importJava)
+            return OPTION_IMPORT_JAVA;
+        if(selected == _importEJB)
+            return OPTION_IMPORT_EJB;
+        if(selected == _importAX)
+            return OPTION_IMPORT_AX;
+        if(selected == _NewComp)
+            return OPTION_NEW_COMPONENT;
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the given option through _group1. An unknown value, or an option that is hidden or
+     * disabled on this page, leaves the selection alone and returns false.
+     */
+    public boolean setSelectedOption(int option)
+    {
+        Checkbox checkbox = checkboxFor(option);
+        if(checkbox == null || !checkbox.isVisible() || !checkbox.isEnabled())
+            return false;
+        _group1.setSelectedCheckbox(checkbox);
+        return true;
+    }
+
+    private Checkbox checkboxFor(int option)
+    {
+        switch(option)
+        {
+        case OPTION_IMPORT_JAVA:
+            return _importJava;
+        case OPTION_IMPORT_EJB:
+            return _importEJB;
+        case OPTION_IMPORT_AX:
+            return _importAX;
+        case OPTION_NEW_COMPONENT:
+            return _NewComp;
+        default:
+            return null;
+        }
+    }
+
+    /** Returns the os.name property recorded when the page was built, or null if it failed. */
+    public String getLocalOSName()
+    {
+        return _OSJagMan;
+    }
+
+    /**
+     * Returns the server platform name read from the repository when the page was built, or null
+     * if that call failed.
+     */
+    public String getServerPlatformName()
+    {
+        return _OSJagSer;
+    }
+
 	/**
 	 * The four checkboxes share _group1, so AWT treats them as radio buttons with at most one
-	 * checked.
+	 * checked. getSelectedOption and setSelectedOption read and change that choice.
 	 */
 	public CheckboxGroup _group1 = new CheckboxGroup();
 	public Checkbox _importJava = new Checkbox(null, false, _group1);
